The axes that a view type reads from its own name can depend on the order in which EAxe declares its constants. With several candidates in the name, getDrivenDim may return a dimension the view holds fixed instead of the axis after the opening one, and getXAxisFromName may settle for a shorter axis name. Both answers should follow the name itself, so that reordering EAxe never changes them.

Both methods walk EAxe.values() and return the first constant that passes a loose test. In getXAxisFromName the test is that the axis text sits at index 0 of the name; in getDrivenDim it is that the text sits anywhere after index 0 in the part before "Echo". Neither compares candidates, so when two axes pass, the declaration order of EAxe decides. That order says nothing about the view.

The clearest case is a name without "Echo", because getDrivenDim then searches the whole name. Take IncMecTpsScanTirF, and assume EAxe has constants reading IncMec, Tps and Tir, which is probably so but should be checked. Tps is at index 6 and Tir at index 13, and both satisfy the present "greater than 0" test. If Tir is declared before Tps, the present code returns Tir, which is the fixed dimension. With the new lines the opening axis is IncMec, the search starts at 6, and Tps wins because 6 is less than 13, in either declaration order. For TpsBalMecEcho the searched text is TpsBalMec and the start is 3; BalMec is found at 3, the same axis the present test accepts.

I keep the name as the source and choose by position. Reordering EAxe would only hide the dependence, and cutting the name at "Scan" as well would add another naming convention without settling ties. Starting the search after the opening axis, instead of just taking the smallest index above 0, matters too: a short axis text contained in the opening axis name would otherwise sit at a small index and win wrongly. It also means the opening axis is no longer rejected for good if its text occurs again later, which the present indexOf call cannot notice.

Ties at the same index can only come from one axis text being a prefix of another, so the longer text wins there. getXAxisFromName needs the same rule, since getDrivenDim now relies on its length: if axes reading Bal and BalMec both existed, the present code could answer Bal for a name opening with BalMec, while the new code answers BalMec. When no axis opens the name, the search starts at 1, which keeps the present exclusion of index 0. Both methods still return null when nothing matches, and the signatures stay as they are. The comments describing first-match behaviour have to change with the code.

A test should pin IncMecTpsScanTirF to Tps, TpsBalMecEcho to BalMec, and a null driven dimension for BalMecEchoAllF, where only the opening axis precedes "Echo". A loop over all constants checking that the opening axis text really starts the name would cover the other method. Code that calls getDrivenDim on names without "Echo" may see a different axis than before; that is the intended correction, though I still want to check those callers for any reliance on the old answer.

@@ -674,16 +674,17 @@
     }
 
     /**
-     * Returns the first EAxe, in declaration order, whose text starts the constant's name, or null
-     * when none does. Because the first match wins, an axis whose name is a prefix of another axis
-     * name takes precedence if it is declared earlier.
+     * Returns the EAxe whose text starts the constant's name, or null when none does. If several
+     * texts start it, the longest one wins, whatever the declaration order of EAxe.
      */
     public EAxe getXAxisFromName() {
+        EAxe xAxis = null;
         for (EAxe a : EAxe.values()) {
-            if (toString().indexOf(a.toString()) == 0)
-                return a;
-        }
-        return null;
+            if (toString().indexOf(a.toString()) == 0
+                    && (xAxis == null || a.toString().length() > xAxis.toString().length()))
+                xAxis = a;
+        }
+        return xAxis;
     }
 
     /**
@@ -891,19 +892,25 @@
 
     /**
      * Takes the part of the name before the first "Echo" (the whole name when there is none) and
-     * returns the first EAxe, in declaration order, found there after position 0, so the leading
-     * axis is skipped. For TpsBalMecEcho the searched text is TpsBalMec.
+     * returns the EAxe found nearest after the opening axis, or null when there is none. For
+     * TpsBalMecEcho the searched text is TpsBalMec; IncMecTpsScanTirF gives Tps, not Tir.
      */
     public EAxe getDrivenDim() {
         String s[] = toString().split("Echo");
+        EAxe xAxis = getXAxisFromName();
+        int start = xAxis != null ? xAxis.toString().length() : 1;
+        EAxe driven = null;
+        int drivenIndex = -1;
         for (EAxe a : EAxe.values()) {
-            // indexOf reports the first occurrence, so an axis whose name opens the string is
-            // rejected even if it appears again later. Null is returned when nothing matches.
-            if (s[0].indexOf(a.toString()) > 0) {
-                return a;
+            // The lowest position wins; at the same position the longest axis name does.
+            int index = s[0].indexOf(a.toString(), start);
+            if (index > -1 && (driven == null || index < drivenIndex || index == drivenIndex
+                    && a.toString().length() > driven.toString().length())) {
+                driven = a;
+                drivenIndex = index;
             }
         }
-        return null;
+        return driven;
     }
 
     /**
